Applying a form-details reply always downloads an image for every updated image field, so callers have no way to apply a reply without that network work, for example on a metered connection or in a sync that only needs the form records. Callers should be able to choose, when creating the task, to skip image caching while the deletions and updates are still saved. Existing callers keep today's behaviour.

Today onSuccess runs in a fixed order. It calls owner.saveForm with the four deletion lists, then cacheImageFields(context, formFields), then owner.saveRecords with the updates. cacheImageFields calls MobileFormsUtils.cacheImage once for every "IMAGE" field with a nonzero pageListId. It gathers the image fields whose pageListId is 0 into one logError entry. Nothing on the task can turn the caching step off, so every caller that applies a reply also pays for the image downloads. That is the gap. The store writes do not depend on the cached images, so there is no reason to tie them together.

I will make this a construction-time choice. The task already holds its inputs, context and fieldNames, as public final fields set in the constructor, so a final boolean cacheImages fits that pattern. I will add a five-argument constructor that takes the flag. The existing four-argument constructor will delegate to it with true, so every current caller compiles and behaves exactly as before. I also considered a mutable setter and a check inside cacheImageFields itself. A setter breaks the immutability the other fields have. cacheImageFields is public and static and may be called on its own elsewhere, so its contract should stay untouched. The check belongs at the one call site in onSuccess.

When cacheImages is false, the whole cacheImageFields call is skipped. That means the "Annotatable image fields with no valid image set" report is also not raised, because it only makes sense when images are being fetched. I will state this in the constructor's javadoc. saveForm and saveRecords still run, in the same order and with the same lists. Parsing, the per-entry drop of malformed sections, statuses and fields, and the outer JSONException handling stay as they are. onSyncTime is unaffected. Two comments have to follow the change: the file header, which says the task always caches images, and the comment above saveForm describing the order.

Take a reply whose "updatedFields" holds one IMAGE field with pageListId 42 and one with pageListId 0. Built the old way, or with cacheImages true, the task caches image "42", logs one error entry naming the second field, and saves both fields through saveRecords. Built with cacheImages false, no image is cached and no error entry is written, but saveRecords still receives both fields. A reply with no "updatedFields" behaves identically in both modes, because formFields is empty and cacheImageFields would do nothing anyway.

A test should pin down three things. With the four-argument constructor, MobileFormsUtils.cacheImage is called for nonzero ids. With cacheImages false, neither cacheImage nor logError is called, while saveForm and saveRecords receive the same arguments as with the flag on. The cacheImages field reflects the constructor argument, and it is true for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Applies a form-details sync reply to a FormStore. onSuccess reads eight optional JSON arrays:
  * four deletion lists and four update lists. It saves the deletions through saveForm, caches
- * images for the updated image fields, then saves the updates through saveRecords. onSyncTime
+ * images for the updated image fields unless cacheImages is false, then saves the updates
+ * through saveRecords. onSyncTime
  * records the server time as the next updatesSince of each requested name. A missing array counts
  * as empty, and a malformed entry in the section, status or field lists is logged and dropped
  * rather than aborting the batch.
@@ -42,13 +43,28 @@
      * reads them.
      */
     public final Collection<String> fieldNames;
+    /**
+     * Whether onSuccess caches images for the updated image fields; true unless the task was
+     * built with the five-argument constructor and false.
+     */
+    public final boolean cacheImages;
 
     public FormDetailsFetchTask(Context context, User user, FormStore store,
                                 Collection<String> fieldNames) {
+        this(context, user, store, fieldNames, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with cacheImages false the updated image fields
+     * are neither cached nor reported as missing an image; all records are still saved.
+     */
+    public FormDetailsFetchTask(Context context, User user, FormStore store,
+                                Collection<String> fieldNames, boolean cacheImages) {
         super(user, store, "M1xDocuments", "FetchMobileFormDetails");
 
         this.fieldNames = fieldNames;
         this.context = context;
+        this.cacheImages = cacheImages;
     }
 
     /**
@@ -179,10 +195,12 @@
                 }
             }
 
-            // Order here is deletions first, then image caching for the parsed updated fields,
-            // then the updated records.
+            // Order here is deletions first, then image caching for the parsed updated fields
+            // (skipped when cacheImages is false), then the updated records.
             owner.saveForm(domain, companyId, deleteValues, sections, resultkeys, fields);
-            cacheImageFields(context, formFields);
+            if (cacheImages) {
+                cacheImageFields(context, formFields);
+            }
             owner.saveRecords(domain, companyId, rows, formSections, formStatus, formFields);
         } catch (JSONException ex) {
             Logger.error("FetchMobileFormDetails", "Error parsing mobile forms fetch data", ex);
